The anchor card list only lays out properly in a two-column grid. Side margins are chosen by whether a card's position is even or odd, and the card width is worked out for two cards per row. On a wider screen, or in a host that wants one or three columns, outer margins land on the wrong cards. Let a host screen tell the adapter how many columns its grid has, including after creation, with outer edges spaced as now and cards in a row equally wide. Screens that say nothing must look exactly as they do today.

The two-column assumption sits in two spots. When a card is bound, `i % 2` decides its margins: an even position gets `itemMargin` on the left and nothing on the right, an odd one gets the reverse. Separately, `itemWidth` takes the screen width less `dp_36` and halves it. The first is what people would see go wrong, because parity only matches the column when there are exactly two of them.

Suppose `itemMargin` comes to 18 pixels and the grid has three columns. Position 2 is the last card of the first row, yet it is even, so it gets 18 on the left and 0 on the right: a gap opens inside the row and the outer edge has none. Position 3 starts the second row but is odd, so its margin goes on the right. The pattern alternates from row to row, so the grid looks ragged. With a single column, cards would swing left and right on alternate rows.

I want the host to state the count through a setter with a default of two. Every present caller builds the adapter with just a list, so that constructor has to keep its meaning. A setter also suits a host that changes its grid after a rotation, which a constructor argument would not. Reading the span count from the layout manager is tempting, but spans are not columns when an item occupies several spans, and it could silently alter a screen that uses the adapter today. An explicit count avoids both problems.

The obvious margin rule is to give the first column a left margin, the last column a right margin and the middle ones nothing. It has a flaw: a grid hands each column an equal cell, so with three columns the outer cards would be narrower than the middle one by a full `itemMargin`. Two columns hide this because both cards lose the same amount. So I share the two outer margins evenly: each card gives up twice the margin divided by the column count, and the left and right values are shifted so that neighbouring margins cancel out.

With 18 pixels and three columns, the total is 36 and each card gives up 12. Column 0 gets 18 left and -6 right, column 1 gets 6 and 6, column 2 gets -6 and 18. Both outer edges are 18, and each inner pair sums to zero, which matches the lack of a margin gap between columns today. The negative values are deliberate: they let an outer card reach slightly past its cell so that it ends up as wide as the middle one. That deserves a comment, since it would otherwise look like a mistake.

For two columns the formulas reduce to the present result. Position 4 is column 0 and gets 18 and 0; position 5 is column 1 and gets 0 and 18. Because twice the margin divides evenly by two, no rounding creeps in even for an odd pixel size. For one column both sides get the full margin. When the division is not exact, card widths may differ by a pixel, but the inner margins still cancel because both sides use the same quotient.

`itemWidth` has to follow the count too, so its calculation moves into a small helper used for the initial value and again by the setter. The `dp_36` allowance stays as a total for the row; a host with very different spacing may want to revisit it. A count below one makes no sense and would break the modulo, so the setter rejects it with an `IllegalArgumentException`. Setting the same count again does nothing, while a real change rebinds the cards, since margins are only applied on bind. The host still sets the span count on its own layout manager.

A test should pin the two-column margins for an even and an odd position, then all three columns at 18 pixels, checking the outer edges, the cancelling inner pairs and equal sums per card. It should also cover a single column, the rejection of zero, and a changed count reaching cards that are already bound. One thing still to check is whether `i` counts a header, if a host adds one; the column depends on that index just as the parity does now.

@@ -1,5 +1,6 @@
 /*
- * Binds AnchorInfo items into two-column grid cards. Each bind sets the card's side margin by
+ * Binds AnchorInfo items into grid cards, in two columns unless setColumnCount says otherwise.
+ * Each bind sets the card's side margins by
  * column, places an optional corner mark, toggles the red-envelope badge and avatar border, and
  * picks either a live screenshot or the room cover. It then fills in the title, nickname and a
  * formatted popularity number. The cover choice depends on a stored preference and on whether the
@@ -39,16 +40,42 @@
 public class AnchorsAdapter extends BaseQuickAdapter<AnchorInfo, BaseViewHolder> {
 
     /**
-     * These sizes are resolved once, when the adapter is created.
+     * These sizes are resolved once, when the adapter is created. Only itemWidth is resolved
+     * again, when the column count changes.
      */
     private float itemMargin = (int) AppUtils.getDimension(R.dimen.dp_6);
     private int avatarSize = (int) AppUtils.getDimension(R.dimen.dp_32);
+    // 列数，默认两列
+    private int columnCount = 2;
     // 封面尺寸：宽*高
-    private int itemWidth = (int) ((ScreenUtils.getScreenWidth() - AppUtils.getDimension(R.dimen.dp_36)) / 2);
+    private int itemWidth = calculateItemWidth(columnCount);
     private int coverHeight = (int) AppUtils.getDimension(R.dimen.dp_96);
 
     public AnchorsAdapter(@Nullable List<AnchorInfo> data) {
         super(R.layout.m_z, data);
+    }
+
+    /**
+     * Sets how many cards the host's grid shows per row. The host still sets the span count on
+     * its own layout manager.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = calculateItemWidth(columnCount);
+        // Margins are only applied on bind, so the cards have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int calculateItemWidth(int columnCount) {
+        return (int) ((ScreenUtils.getScreenWidth() - AppUtils.getDimension(R.dimen.dp_36)) / columnCount);
     }
 
     @Override
@@ -57,17 +84,16 @@
             return;
         }
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Even positions are taken as the left column and get only a left margin; odd positions
-        // get only a right margin. The outer edges of the grid therefore get itemMargin, and the
-        // gap between columns gets none from these margins. Example: position 4 is a left card and
-        // position 5 a right card.
-        if (i % 2 == 0) {
-            params.rightMargin = 0;
-            params.leftMargin = (int) itemMargin;
-        } else {
-            params.rightMargin = (int) itemMargin;
-            params.leftMargin = 0;
-        }
+        // The outer edges of the grid get itemMargin, and the margins between two columns cancel
+        // out. Every card gives up the same share of the two outer margins, so all cards in a row
+        // are equally wide; with three or more columns this makes some inner margins negative.
+        // Example: with two columns, position 4 gets only a left margin and position 5 only a
+        // right margin.
+        int column = i % columnCount;
+        int sideMargin = (int) itemMargin;
+        int totalMargin = 2 * sideMargin;
+        params.leftMargin = sideMargin - column * totalMargin / columnCount;
+        params.rightMargin = (column + 1) * totalMargin / columnCount - sideMargin;
         helper.itemView.setLayoutParams(params);
 
         //只有在GSing的时候才显示竞猜
